Sorting a list of simple skills, calendars, coefficients or categories by index also removes elements from it: when two of them have the same index, only the later one is left. A caller that wants ordering alone has no way to ask for it, and the missing entries disappear without any sign. Let callers choose, for each of the four sorts, to keep every element that shares an index, in the order the list already had them. Existing calls must give exactly the result they give today, and null elements are still dropped either way.

All four sorts work the same way. Each one puts the non-null elements of the list into a TreeMap with `getIndex()` as the key, clears the list, and adds the map values back in key order. The ordering comes for free from the map, but so does a second effect: a map holds one value per key. When two elements report the same index, the second `put` replaces the first, and since the list is cleared afterwards, the first element is gone from the caller's list as well.

The comment in `sortSimpleSkills` already admits this, so it is known behaviour and not a surprise in the code. It is still an awkward one for a method whose name only promises a sort. Nothing is returned or thrown to tell the caller that the list got shorter. If a caller wants the elements in index order and cannot be sure the indexes are unique, these methods give it no safe choice.

I do not want to simply change the rule for everyone. The filter lists, the resources list, the resource details controller and the tasks model all call these methods with just the list. Some of them may well lean on the collapse, for instance to avoid showing an entry twice, and that would have to be checked for each one. So the one-argument methods stay and keep their result, and each gets a second form with a `keepSameIndex` flag. The short form passes `false`. Moving a particular caller over to `true` is then a separate decision, made where the meaning of its list is known.

For the mechanics I keep the TreeMap and change what it holds: a list of elements per index instead of a single element. The keys still give the ascending order, and the inner list gives me a place for several elements of one index. The flag only matters at the moment an index is seen again: either the earlier content of the inner list is thrown away before the new element goes in, or it is kept and the new element goes behind it. Refilling then means `addAll` of each entry's value instead of `add`.

The obvious alternative is `Collections.sort` with a comparator on the index. It is stable, so it would give the keeping behaviour directly. But it would not give the collapsing behaviour that today's callers get, nor would it drop nulls, so I would need an extra pass for both and in effect two code paths per method. It would also need a comparator for each of the four element types. Keeping one path through the map, with one small branch, makes it much easier to see that the default is unchanged.

That branch should exist once and not four times. The element types have no common supertype that I can count on from these lines, but the step does not need one: a private generic helper that takes the map, the index, the element and the flag is enough, because each method reads `getIndex()` itself. The helper takes the index as `Integer`, which is the key type the maps already use, so whatever `put` accepts today is accepted there too. I leave the rest of each method as it stands; folding all four into one generic sort would be a larger rewrite than this option needs.

Take three skills A, B and C with indexes 3, 1 and 3. Today the map first gets A under 3, then B under 1, and then C replaces A under 3, so the list ends as B, C. With the new code and the flag at `false`, the inner list for 3 holds A, is emptied when C arrives and then holds only C, so the list again ends as B, C. With the flag at `true` the inner list for 3 becomes A, C and the list ends as B, A, C.

The loss is most visible when nobody has assigned indexes. Suppose a list of calendars X, Y, null, Z in which every calendar has index 0. Today one calendar is left, Z. With the flag at `true` the result is X, Y, Z: the null is still skipped, because that check sits in front of the map step in both forms, and the three calendars keep their relative order. The default form still gives Z alone.

Some edges follow from the structure. A null list returns at once in the long form, and the short form reaches the same check through it. An inner list is never empty by the time the refill runs, since the helper always ends by adding the element. An object that appears twice in the list is treated like any two elements with one index: it stays twice when the flag is set and once when it is not. The list must still be modifiable, as `clear()` is called on it just as before.

The comments need attention too. The one in `sortSimpleSkills` states the overwrite as the only outcome, which is no longer true, so it has to describe both settings, and the 3, 1, 3 example should say which result belongs to which. The other three methods refer to it for their rule, and that reference stays correct. The description at the head of the file should mention the two forms, so that a reader finds the option without going through the bodies.

A test should pin down the default first: indexes 3, 1, 3 through the one-argument form give two elements, with the later 3 last. The same input with the flag set should give three, with the two 3s in their original order, which means checking identity and not only indexes. A list with distinct indexes should come out the same in both settings, and a null element should vanish in both. Since the four bodies are separate, each sort deserves its own run of these cases; a flag passed wrongly in just one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reorders lists of simple skills, calendars, coefficients and categories in place, ascending by
  * each element's getIndex value. The four methods follow the same path. Each copies the non-null
  * elements into a TreeMap keyed by index, clears the list, then refills it from the map in key
- * order. A null list is left as is.
+ * order. A null list is left as is. When several elements share an index, the one-argument form
+ * of each method keeps only the last of them; the form with keepSameIndex can keep them all, in
+ * the order the list had them.
  */
 package com.teldenex.ui.commons.filter;
 
@@ -11,6 +13,7 @@
 import com.teldenex.rcp.simulations.model.services.coefficient.Coefficient;
 import com.teldenex.rcp.simulations.model.services.skill.SimpleSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,90 +24,120 @@
 	private FilterUtils() {
 	}
 
+	// Files the item under its index. With keepSameIndex the elements of one index gather in list
+	// order; without it the later one takes the place of the earlier.
+	private static <T> void putByIndex(Map<Integer, List<T>> map, Integer index, T item, boolean keepSameIndex) {
+		List<T> sameIndex = map.get(index);
+		if (sameIndex == null) {
+			sameIndex = new ArrayList<T>();
+			map.put(index, sameIndex);
+		} else if (!keepSameIndex) {
+			sameIndex.clear();
+		}
+		sameIndex.add(item);
+	}
+
 	public static void sortSimpleSkills(List<SimpleSkill> list) {
+		sortSimpleSkills(list, false);
+	}
+
+	public static void sortSimpleSkills(List<SimpleSkill> list, boolean keepSameIndex) {
 		if (list == null)
 			return;
 
-		// The TreeMap keeps keys sorted, but two elements with the same index collide: the later
-		// one overwrites the earlier, so the list shrinks. For indexes 3, 1, 3 the result holds
-		// two elements, the one at 1 and then the second 3.
-		Map<Integer, SimpleSkill> map = new TreeMap<Integer, SimpleSkill>();
+		// The TreeMap keeps keys sorted. Without keepSameIndex, two elements with the same index
+		// collide: the later one overwrites the earlier, so the list shrinks. For indexes 3, 1, 3
+		// the result holds two elements, the one at 1 and then the second 3. With keepSameIndex
+		// it holds all three, the one at 1 and then both 3s in list order.
+		Map<Integer, List<SimpleSkill>> map = new TreeMap<Integer, List<SimpleSkill>>();
 
 		for (SimpleSkill item : list) {
 			// Null elements are dropped from the result rather than kept in place.
 			if (item != null)
-				map.put(item.getIndex(), item);
+				putByIndex(map, item.getIndex(), item, keepSameIndex);
 		}
 
 		// The list is cleared and refilled, so it must be modifiable; an unmodifiable list throws
 		// UnsupportedOperationException here.
 		list.clear();
-		for (java.util.Map.Entry<Integer, SimpleSkill> item : map.entrySet()) {
+		for (java.util.Map.Entry<Integer, List<SimpleSkill>> item : map.entrySet()) {
 			if (item != null)
-				list.add(item.getValue());
+				list.addAll(item.getValue());
 		}
 
 		map.clear();
 	}
 
 	public static void sortCalendars(List<Calendar> list) {
+		sortCalendars(list, false);
+	}
+
+	public static void sortCalendars(List<Calendar> list, boolean keepSameIndex) {
 		if (list == null)
 			return;
 
 		// Same ordering and duplicate-index rule as sortSimpleSkills.
-		Map<Integer, Calendar> map = new TreeMap<Integer, Calendar>();
+		Map<Integer, List<Calendar>> map = new TreeMap<Integer, List<Calendar>>();
 
 		for (Calendar item : list) {
 			if (item != null)
-				map.put(item.getIndex(), item);
+				putByIndex(map, item.getIndex(), item, keepSameIndex);
 		}
 
 		list.clear();
-		for (java.util.Map.Entry<Integer, Calendar> item : map.entrySet()) {
+		for (java.util.Map.Entry<Integer, List<Calendar>> item : map.entrySet()) {
 			if (item != null)
-				list.add(item.getValue());
+				list.addAll(item.getValue());
 		}
 
 		map.clear();
 	}
 
 	public static void sortCoefficients(List<Coefficient> list) {
+		sortCoefficients(list, false);
+	}
+
+	public static void sortCoefficients(List<Coefficient> list, boolean keepSameIndex) {
 		if (list == null)
 			return;
 
 		// Same ordering and duplicate-index rule as sortSimpleSkills.
-		Map<Integer, Coefficient> map = new TreeMap<Integer, Coefficient>();
+		Map<Integer, List<Coefficient>> map = new TreeMap<Integer, List<Coefficient>>();
 
 		for (Coefficient item : list) {
 			if (item != null)
-				map.put(item.getIndex(), item);
+				putByIndex(map, item.getIndex(), item, keepSameIndex);
 		}
 
 		list.clear();
-		for (java.util.Map.Entry<Integer, Coefficient> item : map.entrySet()) {
+		for (java.util.Map.Entry<Integer, List<Coefficient>> item : map.entrySet()) {
 			if (item != null)
-				list.add(item.getValue());
+				list.addAll(item.getValue());
 		}
 
 		map.clear();
 	}
 
 	public static void sortCategories(List<AbstractCategory> list) {
+		sortCategories(list, false);
+	}
+
+	public static void sortCategories(List<AbstractCategory> list, boolean keepSameIndex) {
 		if (list == null)
 			return;
 
 		// Same ordering and duplicate-index rule as sortSimpleSkills.
-		Map<Integer, AbstractCategory> map = new TreeMap<Integer, AbstractCategory>();
+		Map<Integer, List<AbstractCategory>> map = new TreeMap<Integer, List<AbstractCategory>>();
 
 		for (AbstractCategory item : list) {
 			if (item != null)
-				map.put(item.getIndex(), item);
+				putByIndex(map, item.getIndex(), item, keepSameIndex);
 		}
 
 		list.clear();
-		for (java.util.Map.Entry<Integer, AbstractCategory> item : map.entrySet()) {
+		for (java.util.Map.Entry<Integer, List<AbstractCategory>> item : map.entrySet()) {
 			if (item != null)
-				list.add(item.getValue());
+				list.addAll(item.getValue());
 		}
 
 		map.clear();
